A long play session moves through more next-source steps than the log keeps. Once the list is full, older records go out of the middle and leave no trace, along with any errors they held. Updates that arrive before the first record vanish just as quietly. Someone reading the log cannot tell a complete history from a thinned one. Please provide a compact JSON summary of the session, available separately: records seen, kept and trimmed, updates that had no record, and how often each error text occurred. Totals start afresh on release. The existing log output must stay exactly as it is.

The list of next-source records is bounded, and the bound is enforced silently. When the size is above the configured capacity, append computes the middle index, removes that record and adds the new one. The comment there says that up to capacity plus one records remain. For a short session that is fine. For a long one, whoever reads the result sees a run of records that looks continuous and is not.

There is already half an answer in the class. The field mCount counts every appended record, but its own comment says that getStringLog does not write it and that release does not reset it. So the number that would reveal the trimming exists and never reaches a reader. Since it also survives release, it could not be compared with the current list in any case once the object has been released and used again.

The second silent loss is in addLog. An ERROR, URLINFO or NEXTTYPE update goes to the last record if the list has one, and otherwise nothing happens. Dropping it is reasonable, because there is no record to attach it to, but an error that arrives too early is probably the very thing someone would want to know about when a source fails at the start.

The tempting shortcut is to add a few keys to the output of getStringLog. I decide against that. VodLog nests that output into a larger log, and the result is probably parsed or stored somewhere I would have to check. A separate method, getSummary, gives the same information to whoever asks for it and leaves the existing text alone. It takes a StringBuilder, as getStringLog does, so it can be nested the same way later if that turns out to be wanted.

Another way would be to raise the capacity or stop trimming. That only moves the problem, and it gives up the memory bound that the list exists to respect. Totals cost a handful of integers however long the session is, so they are the right thing to keep about records that are gone.

For errors a bare count is not enough. VodSource passes the name belonging to a result code as the ERROR text, and I cannot be sure that a name always means failure; a successful result may well have one too. Adding them all into one number could therefore mislead. Counting per text avoids the question, because the reader sees each name with its own frequency. A LinkedHashMap keeps the names in order of first arrival, which also makes the output predictable.

That map must not become the unbounded structure that the list avoids. Result names are probably few, but addLog accepts any string. So I let the map hold at most as many distinct texts as the log capacity, and every error with a new text beyond that goes into a single remaining counter. Texts already in the map keep counting normally. No error goes uncounted; only its wording can be lost, and othererrors says how often that happened.

I count the error text before looking for a record to attach it to. An early error is then both in the error tally and in the unmatched number, which is deliberate: the first says what went wrong, the second says that the record list does not show it. The other two update kinds raise only the unmatched number when the list is empty, and their text is still dropped.

Suppose the capacity is ten and fourteen records are created, with two ERROR updates carrying the text timeout on early ones. The first eleven go in untouched, because the check wants a size above ten; each of the last three pushes out the record at index five. Today the reader gets eleven records and no hint of the other three. With the new method the summary reads {"total":14,"kept":11,"trimmed":3,"unmatched":0,"errors":{"timeout":2},"othererrors":0}, even if one of those two records has been removed. The other case is a fresh log that receives an ERROR with timeout and nothing else. At present that leaves no trace at all; now the summary has total 0, unmatched 1 and timeout counted once.

All the counters change while mLock is held, and getSummary holds the same lock for the whole of its writing. That matters because total should equal kept plus trimmed in every summary, and reading the numbers one by one without the lock could catch an append halfway. The small helper countError takes no lock of its own; it relies on addLog already holding it, and its comment says so.

Release has to reset the totals together with the records. If it cleared only the list, total would no longer match kept plus trimmed, and errors from one session would leak into the next. This changes what the comment on mCount promises, so that comment has to be rewritten, and the one on release should mention the totals. An update that arrives after release then simply counts as unmatched in the new round, which describes it correctly.

Error texts become JSON keys, so they need quoting. The names are probably plain words, but a quotation mark or a backslash in one would break the object, and a control character is not allowed in a JSON string. A short private helper escapes those three cases and copies everything else through. I keep it inside this class and use it only for the summary, since applying it to the existing output would alter text that must stay as it is.

Tests should pin down the boundary first: with capacity plus one records trimmed is 0, and with one more it is 1 while kept does not grow. Beyond that, they should cover an early ERROR showing up as unmatched and in the tally, a repeated text counted once per arrival, more distinct texts than the capacity spilling into othererrors, and a text containing a quotation mark. A summary taken after release should show only zeros and an empty errors object. Finally, the string from getStringLog should be compared before and after a call to getSummary, to show that asking for the totals disturbs nothing.

@@ -7,7 +7,9 @@
  */
 package com.ixtavan.dov.vod.log;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -15,9 +17,24 @@
  */
 public class SourceLog {
     /**
-     * Counts every appended record; getStringLog does not write it and release does not reset it.
+     * Counts every appended record. This and the totals below are guarded by mLock, run until
+     * release resets them, and are written by getSummary only, not by getStringLog.
      */
     private int mCount = 0;
+    /**
+     * Records that append removed to make room.
+     */
+    private int mTrimmed = 0;
+    /**
+     * Updates that arrived while there was no record to take them.
+     */
+    private int mUnmatched = 0;
+    /**
+     * How often each error text arrived, in order of first arrival. Holds at most as many texts
+     * as the log capacity; errors with further texts are counted in mOtherErrors.
+     */
+    private LinkedHashMap<String, Integer> mErrors = new LinkedHashMap<String, Integer>();
+    private int mOtherErrors = 0;
     private LinkedList<GetNextUrlInfoLog> mGetNextUrlInfo = new LinkedList<GetNextUrlInfoLog>();
     private ReentrantLock mLock = new ReentrantLock();
     private HostParseLog mHostParseLog = null;
@@ -37,10 +54,15 @@
             case GetNextUrlInfoLog.URLINFO:
             case GetNextUrlInfoLog.NEXTTYPE:
                 mLock.lock();
-                // Updates that arrive before the first CREATE are dropped.
+                if (type == GetNextUrlInfoLog.ERROR) {
+                    countError(logInfo);
+                }
+                // Updates that arrive before the first CREATE are dropped, but counted.
                 if (mGetNextUrlInfo.size() > 0) {
                     GetNextUrlInfoLog log = mGetNextUrlInfo.getLast();
                     log.addLog(type, logInfo);
+                } else {
+                    mUnmatched++;
                 }
                 mLock.unlock();
                 break;
@@ -57,6 +79,7 @@
         if (mGetNextUrlInfo.size() > LogConfig.getLogCapacity()) {
             int middle = LogConfig.getLogCapacity() >> 1;
             mGetNextUrlInfo.remove(middle);
+            mTrimmed++;
         }
 
         mGetNextUrlInfo.add(getNextUrlInfoLog);
@@ -105,6 +128,59 @@
     }
 
     /**
+     * Writes the totals since construction or the last release as one JSON object. They also cover
+     * records that are already trimmed, so total is always kept plus trimmed.
+     */
+    public void getSummary(StringBuilder sb) {
+        // {"total":14,"kept":11,"trimmed":3,"unmatched":0,"errors":{"timeout":2},"othererrors":0}
+        mLock.lock();
+        sb.append("{\"total\":").append(mCount);
+        sb.append(",\"kept\":").append(mGetNextUrlInfo.size());
+        sb.append(",\"trimmed\":").append(mTrimmed);
+        sb.append(",\"unmatched\":").append(mUnmatched);
+        sb.append(",\"errors\":{");
+        int length = sb.length();
+        for (Map.Entry<String, Integer> entry: mErrors.entrySet()) {
+            if (sb.length() != length) {
+                sb.append(",");
+            }
+            appendQuoted(sb, entry.getKey());
+            sb.append(':').append(entry.getValue());
+        }
+        sb.append("},\"othererrors\":").append(mOtherErrors).append('}');
+        mLock.unlock();
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private void countError(String error) {
+        Integer seen = mErrors.get(error);
+        if (seen != null) {
+            mErrors.put(error, seen + 1);
+        } else if (mErrors.size() < LogConfig.getLogCapacity()) {
+            mErrors.put(error, 1);
+        } else {
+            mOtherErrors++;
+        }
+    }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
      * Reads the size without taking the lock.
      */
     public boolean isEmpty() {
@@ -112,12 +188,17 @@
     }
 
     /**
-     * Clears the records and detaches the other two logs without clearing them, so their contents
-     * remain intact for any other holder.
+     * Clears the records, resets the totals and detaches the other two logs without clearing them,
+     * so their contents remain intact for any other holder.
      */
     public void release() {
         mLock.lock();
         mGetNextUrlInfo.clear();
+        mCount = 0;
+        mTrimmed = 0;
+        mUnmatched = 0;
+        mErrors.clear();
+        mOtherErrors = 0;
         mLock.unlock();
         mHostParseLog = null;
         mNetworkLog = null;
